The pay tests only check the first order of each run field by field and say little about what follows it. The paid second order in the main pay test is only counted, not inspected. Nothing shows that a later enterGame on another server moves the next order there, or that a pay with another price and callBackInfo carries those values. Nothing covers two paid orders in a row. I want these cases pinned down, including the user id in the debug case and the script staying silent on refused pays, so regressions in order building are caught.

Today the pay path is tested in three places. `payOrdersOnTheServerThenReportsUcsAnswerToTheGame` logs in, enters server 7 and pays `PAY` twice. It reads the first `/order` form into a local `order` map and checks `server_id`, `user_id`, `amount`, `extra` and `debug` one by one. It also checks that UC logged `transactionNumCP=` followed by whatever `playFailed_toJs` delivered. After `setPaidForTest(true)` it pays again, waits for `playSuc_toJs` and then only asserts that two orders exist. The second order's fields are never read, and the number the script receives on success is never compared with UC's log.

`payRulesServerIdDefaultsBadJsonIsDroppedAndDebugIsSent` throws away the result of `login()`. Because of that it checks only `server_id` and `debug` on the single order and not whom the order is for. `payWithoutAValidTokenMakesNoOrderAndServerRefusalsAreToasted` checks that the expired token makes no order. It never says the script was kept out of it, although it does check that for the forged token later.

The gaps follow from how the tests were built up rather than from any single mistake. Every case that touches an order uses server 7 or the default 1, and the same `PAY` payload with price 6 and `cb-1`. A bridge that cached the first server id it saw would pass every present test, and so would one that hard-wired the amount or the extra field. So would a success path that handed the script a different number from the one it gave UC. These are exactly the mappings the file exists to protect: the role's `serverId` becomes `server_id`, `price` becomes `amount`, `callBackInfo` becomes `extra`, and UC's `transactionNumCP` becomes the script's payload.

I want one way to check an order form completely, so that every pay case checks all five fields and none checks three by accident. A small private helper, `assertOrder`, takes the map and the five expected strings and runs the same five `assertEquals` calls the main pay test runs today, in the same order. The main test then calls it instead of reading the local map. That loses no check. The local `order` variable goes away because nothing else uses it. I also want a short wait helper, `awaitOrders(count)`, that waits until `/order` holds exactly `count` forms. Several new cases pay before anything reaches the script, or pay twice with the second answer matching the first, so waiting on a script message is not a reliable signal there.

For varied inputs I add two constants next to the existing ones. `ROLE_S8` is `ROLE` with `"serverId":"7"` replaced by `"serverId":"8"` and `S7` by `S8`. I replace the whole key and value pair rather than a bare `"7"` so nothing else in the JSON can be touched. `PAY_30` has price 30, `callBackInfo` `cb-2` and a different item name, so none of its order fields can match `PAY`'s by coincidence. I leave the existing `ROLE` comment alone because it stays true: `ROLE` is still the server 7 role reused by enterGame, createRole and level-up.

In the main pay test, after the count of 2, I assert that the second order carries server 7, the same uid, amount "6", extra "cb-1" and debug "0". I assert that UC logged `transactionNumCP=` with the `playSuc_toJs` value, mirroring the existing failure-side check. I also assert that the success value differs from the failure value. That pins the existing comment's claim of one order per pay to distinct transaction numbers as well as a count. Under the present lines a bridge that replayed the first order's number on the second pay would pass. With the new assertions it fails.

In the debug test I keep the uid from `login()` and check the whole order with `assertOrder(..., "1", uid, "6", "cb-1", "1")`. That still covers the two values the test is named for, server id defaulting to "1" and debug being "1". It adds the user id, amount and extra, so the debug path is held to the same order contents as the normal path. I also assert right after the truncated JSON that `playFailed_toJs` is still null. Together with the final count of one order, that says the bad call produced neither an order nor a message to the script. I update the comment above the final check, since it now speaks of the whole order.

In the invalid-token test, after the expired token's toast and the empty-order check, I add that `playFailed_toJs` is null. The forged-token branch already asserts this at the end. Adding it for the expired branch makes the two refusal paths symmetric. It does not loosen anything and it matches the test's name.

The first new case enters `ROLE_S8`, pays `PAY` and waits for one order. It then enters `ROLE` again, pays and waits for two. It expects `server_id` "8" on the first form and "7" on the second, with the same uid, "6", "cb-1" and "0" on both. I wait for the first order before the second enterGame so the two calls cannot interleave on the background executor. Under a bridge that remembered only the first enterGame, the second form would say "8". Under the current correct behaviour it says "7".

The second new case enters server 7 and pays `PAY_30` and then `PAY`, waiting for each order in turn. The first form must carry amount "30" and extra "cb-2", and the second amount "6" and extra "cb-1". The price arrives as a JSON number and must appear as its plain decimal text, exactly as the existing "6" assertion already requires. For price 30 that is "30", not "30.0" and not the previous call's value.

The third new case covers two paid orders in a row, which nothing covers today. It enters server 7, switches UC to paid, and pays `PAY`. It reads the first `playSuc_toJs` value and checks UC's log for it. It then pays `PAY_30` and waits until `playSuc_toJs` holds a different value. It expects UC's log to carry that value too, `playFailed_toJs` to stay null, and the second form to carry "30" and "cb-2". The wait compares against the captured first value, which is effectively final and so usable in the lambda. This assumes `toScript` reports the latest message of that name, which is probably how it tracks `playFailed_toJs` in the existing tests. I should confirm that in the base class.

I considered adding these checks to the existing main pay test instead of writing new cases. That test is already about the unpaid-then-paid transition. Piling server switches and price changes onto it would make a failure hard to read and would tie every case to the unpaid first answer. Separate tests keep each mapping isolated, and the shared helpers keep them short.

Edge cases I watch: the server handles arrive in order, so `received("/order").get(1)` is the second pay, which the existing count check does not rely on. `awaitOrders` compares with `==`, so a stray extra order makes it wait and fail rather than pass silently. None of the new cases calls `openDebug`. That means debug "0" is expected in all of them, consistent with the main test, and the fresh `Main` and reset singletons per test keep debug off.

Nothing outside the test file changes. The helpers are private, the existing test names and constants stay, and every assertion that was there is still made, either directly or inside `assertOrder`.

@@ -40,9 +40,19 @@
     private static final String ROLE = "{\"serverId\":\"7\",\"serverName\":\"S7\",\"roleId\":\"r9\","
             + "\"roleName\":\"Hero\",\"roleLevel\":\"12\",\"extend\":\"\"}";
     /**
+     * The same role entered on server 8, so a later enterGame can be seen moving the next order.
+     */
+    private static final String ROLE_S8 = ROLE.replace("\"serverId\":\"7\"", "\"serverId\":\"8\"")
+            .replace("S7", "S8");
+    /**
      * Price 6 must arrive as the order amount "6", and callBackInfo as extra.
      */
     private static final String PAY = "{\"price\":6,\"callBackInfo\":\"cb-1\",\"itemName\":\"gems\"}";
+    /**
+     * A second product whose price and callBackInfo differ from PAY's, so no order field can match
+     * by accident.
+     */
+    private static final String PAY_30 = "{\"price\":30,\"callBackInfo\":\"cb-2\",\"itemName\":\"coins\"}";
     private Main main;
 
     @Before
@@ -64,6 +74,21 @@
         // milliseconds text.
         SharedPrefUtil.setUserToken(main, new JsonUtil().parserJson(new JSONObject().put("token", token)
                 .put("userId", userId).put("expiry", String.valueOf(expiry)).toString(), Token.class));
+    }
+
+    private void assertOrder(Map<String, String> order, String serverId, String userId, String amount,
+            String extra, String debug) {
+        // Every order form is checked on all five fields, so no pay test can skip one.
+        assertEquals(serverId, order.get("server_id"));
+        assertEquals(userId, order.get("user_id"));
+        assertEquals(amount, order.get("amount"));
+        assertEquals(extra, order.get("extra"));
+        assertEquals(debug, order.get("debug"));
+    }
+
+    private void awaitOrders(int count) throws Exception {
+        // Orders reach the GameServer from the background executor; this waits for an exact count.
+        await(() -> server.received("/order").size() == count);
     }
 
     @Test
@@ -98,12 +123,7 @@
         // The first pay runs with UC in its default unpaid state, so the script gets
         // playFailed_toJs.
         await(() -> toScript("playFailed_toJs") != null);
-        Map<String, String> order = server.received("/order").get(0);
-        assertEquals("7", order.get("server_id"));
-        assertEquals(uid, order.get("user_id"));
-        assertEquals("6", order.get("amount"));
-        assertEquals("cb-1", order.get("extra"));
-        assertEquals("0", order.get("debug"));
+        assertOrder(server.received("/order").get(0), "7", uid, "6", "cb-1", "0");
         // UC's log must hold transactionNumCP equal to the value the script received on failure.
         assertTrue(logged(UCGameSDK.TAG, "transactionNumCP=" + toScript("playFailed_toJs")));
 
@@ -113,21 +133,56 @@
         Utils.ENGINE.callRuntimeInterface("pay_toJava", PAY);
         await(() -> toScript("playSuc_toJs") != null);
         assertEquals(2, server.received("/order").size());
+        // The second order carries the same fields, UC logs the number the script got on success,
+        // and that number is a new one, not the failed order's.
+        assertOrder(server.received("/order").get(1), "7", uid, "6", "cb-1", "0");
+        assertTrue(logged(UCGameSDK.TAG, "transactionNumCP=" + toScript("playSuc_toJs")));
+        assertFalse(toScript("playSuc_toJs").equals(toScript("playFailed_toJs")));
+    }
+
+    @Test
+    public void enterGameOnAnotherServerMovesTheNextOrderThere() throws Exception {
+        String uid = login().getString("uid");
+        // Entering server 8 first: the order must name 8, not 7 and not the default 1.
+        Utils.ENGINE.callRuntimeInterface("enterGame_toJava", ROLE_S8);
+        Utils.ENGINE.callRuntimeInterface("pay_toJava", PAY);
+        awaitOrders(1);
+        assertOrder(server.received("/order").get(0), "8", uid, "6", "cb-1", "0");
+
+        // Going back to server 7 in the same session must move the following order back as well.
+        Utils.ENGINE.callRuntimeInterface("enterGame_toJava", ROLE);
+        Utils.ENGINE.callRuntimeInterface("pay_toJava", PAY);
+        awaitOrders(2);
+        assertOrder(server.received("/order").get(1), "7", uid, "6", "cb-1", "0");
     }
 
     @Test
     public void payRulesServerIdDefaultsBadJsonIsDroppedAndDebugIsSent() throws Exception {
-        login();
+        String uid = login().getString("uid");
         // Truncated JSON goes first; only one order exists afterwards, so the bad call made no
-        // order.
+        // order, and it sends nothing to the script either.
         Utils.ENGINE.callRuntimeInterface("pay_toJava", "{\"price\":6");
+        assertTrue(toScript("playFailed_toJs") == null);
         DragonSDK.getInstance().openDebug();
         Utils.ENGINE.callRuntimeInterface("pay_toJava", PAY);
         await(() -> toScript("playFailed_toJs") != null);
         assertEquals(1, server.received("/order").size());
-        // No enterGame was sent, so server_id is 1; after openDebug, debug is sent as "1".
-        assertEquals("1", server.received("/order").get(0).get("server_id"));
-        assertEquals("1", server.received("/order").get(0).get("debug"));
+        // No enterGame was sent, so server_id is 1; after openDebug, debug is sent as "1". The rest
+        // of the order is the same as without debug.
+        assertOrder(server.received("/order").get(0), "1", uid, "6", "cb-1", "1");
+    }
+
+    @Test
+    public void eachPayCarriesItsOwnPriceAndCallBackInfo() throws Exception {
+        String uid = login().getString("uid");
+        Utils.ENGINE.callRuntimeInterface("enterGame_toJava", ROLE);
+        // Price 30 must arrive as "30" and cb-2 as extra; the next pay must not inherit them.
+        Utils.ENGINE.callRuntimeInterface("pay_toJava", PAY_30);
+        awaitOrders(1);
+        Utils.ENGINE.callRuntimeInterface("pay_toJava", PAY);
+        awaitOrders(2);
+        assertOrder(server.received("/order").get(0), "7", uid, "30", "cb-2", "0");
+        assertOrder(server.received("/order").get(1), "7", uid, "6", "cb-1", "0");
     }
 
     @Test
@@ -145,6 +200,7 @@
         Utils.ENGINE.callRuntimeInterface("pay_toJava", PAY);
         await(() -> "登录已失效，请您重新登录后支付!".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.received("/order").isEmpty());
+        assertTrue(toScript("playFailed_toJs") == null);
 
         // An unexpired token the server refuses: the server's reply text is toasted and
         // playFailed_toJs is never sent.
@@ -152,6 +208,26 @@
         Utils.ENGINE.callRuntimeInterface("pay_toJava", PAY);
         await(() -> "token is invalid or expired".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(toScript("playFailed_toJs") == null);
+    }
+
+    @Test
+    public void paidOrdersInARowEachReachTheGameWithTheirOwnTransactionNumber() throws Exception {
+        String uid = login().getString("uid");
+        Utils.ENGINE.callRuntimeInterface("enterGame_toJava", ROLE);
+        UCGameSDK.defaultSDK().setPaidForTest(true);
+        Utils.ENGINE.callRuntimeInterface("pay_toJava", PAY);
+        await(() -> toScript("playSuc_toJs") != null);
+        String first = toScript("playSuc_toJs");
+        assertTrue(logged(UCGameSDK.TAG, "transactionNumCP=" + first));
+
+        // The second paid order must bring a new number to the script, one UC also logged.
+        Utils.ENGINE.callRuntimeInterface("pay_toJava", PAY_30);
+        await(() -> !first.equals(toScript("playSuc_toJs")));
+        assertTrue(logged(UCGameSDK.TAG, "transactionNumCP=" + toScript("playSuc_toJs")));
+        assertTrue(toScript("playFailed_toJs") == null);
+        assertEquals(2, server.received("/order").size());
+        assertOrder(server.received("/order").get(0), "7", uid, "6", "cb-1", "0");
+        assertOrder(server.received("/order").get(1), "7", uid, "30", "cb-2", "0");
     }
 
     @Test
